When the first page of a category's feed contains the same article twice, the reader swipes through it twice, although repeats are dropped when later pages come in. Each article should appear only once from the first load on, and a load that delivers no post list should simply add nothing.

The duplicate check in mergeItems runs only when the slot already holds posts. An empty slot falls to the else branch, where addAll copies everything. That is the normal state for a first page, because onArticlesLoaded clears the slot just before merging. There is a second way round the check: when no slot exists at startIndex, the fetched list itself is put into pages without passing through mergeItems at all.

The loop already does what is needed. It compares each fetched post with the slot as it grows, so it also catches a repeat from the same batch. With an empty slot and fetched posts A, A, B, the present code leaves A, A, B; running the loop there leaves A, B, in the fetched order. With slot A and the same posts, both versions end at A, B. So I drop the size conditions rather than write a separate filter for first pages, which would mean a second copy of the postId and guid rule. For a missing slot I insert an empty list and let the same merge fill it.

Two inputs need care once the loop handles everything. A null entry among the fetched posts is copied as it stands by addAll today, but in the loop it would fail on post.postId as soon as a stored post has an id. I let a null post match nothing, so it is kept as before. A null list makes addAll throw today on an existing slot; now it adds nothing, and where the slot is missing it leaves an empty slot instead of a null one.

The matching rule itself stays, so posts with neither id nor guid are all kept. Whether the feed ever sends several distinct posts with the same blank id still has to be checked, since those now collapse on the first page too. Tests should pin A, A, B into an empty slot and into a missing one, a null post after a normal one, and a null list.

@@ -128,26 +128,25 @@
      */
     private void mergeItems(ArrayList<FeedPost> items, int index) {
 
-        // The duplicate check runs only when the slot already has posts; an empty slot takes every
-        // fetched post through addAll, duplicates included.
-        if (items != null && items.size() > 0 && pages.get(index).size() > 0) {
+        // The duplicate check runs for an empty slot too, so a post repeated within the first page
+        // is added once. A null list adds nothing.
+        if (items != null) {
             for (FeedPost post : items) {
 
                 boolean found = false;
 
                 // A stored post matches on an equal postId or an equal guid, compared ignoring
-                // case; a stored post with a null id or guid is skipped for that field.
+                // case; a stored post with a null id or guid is skipped for that field. A null
+                // fetched post matches nothing and is kept.
                 for (int i = 0; i < pages.get(index).size(); i++) {
                     FeedPost post1 = pages.get(index).get(i);
-                    if (post1 != null && ((post1.postId != null && post1.postId.equalsIgnoreCase(post.postId)) || (post1.guid != null && post1.guid.equalsIgnoreCase(post.guid)))) {
+                    if (post != null && post1 != null && ((post1.postId != null && post1.postId.equalsIgnoreCase(post.postId)) || (post1.guid != null && post1.guid.equalsIgnoreCase(post.guid)))) {
                         found = true;
                     }
                 }
 
                 if (!found) pages.get(index).add(post);
             }
-        } else {
-            pages.get(index).addAll(items);
         }
 
     }
@@ -190,21 +189,21 @@
                 // The flag is AppConfigLoader's isFirstPage: page 1 replaces the slot, later pages merge.
                 if (isPagination) {
 
-                    // On the first page the slot is cleared first, so mergeItems takes its addAll
-                    // branch and the slot holds just the fetched posts.
+                    // On the first page the slot is cleared first, so it ends up holding just the
+                    // fetched posts, each of them once.
                     if (pages.size() > startIndex) {
                         pages.get(startIndex).clear();
                     }
                 }
 
-                // An existing slot is merged into; otherwise the fetched list is inserted at
-                // startIndex, which must be no greater than pages.size(). Example: page 2 arriving
+                // A missing slot is first inserted empty at startIndex, which must be no greater
+                // than pages.size(), so every load goes through mergeItems. Example: page 2 arriving
                 // for startIndex 0 with pages [[A, B]] merges into slot 0.
-                if (pages.size() > startIndex && pages.get(startIndex) != null) {
-                    mergeItems(fetchedPages.get(0), startIndex);
-                } else {
-                    pages.add(startIndex, fetchedPages.get(0));
-                }
+                if (pages.size() <= startIndex || pages.get(startIndex) == null) {
+                    pages.add(startIndex, new ArrayList<FeedPost>());
+                }
+
+                mergeItems(fetchedPages.get(0), startIndex);
 
                 refreshAdapter(isRefresh);
 
